The WeChat ID request first builds a request with an empty body and then overwrites that body with the serialized bean. This two-step setup is easy to get wrong. A request that carries a JSON payload should be built with that payload in one place, with no throwaway value. Callers must see no difference.

Today `createRequest` always sets `builder.body = ""` before it fills in the application context and the URL built from `serverUrl()`. `requestWxId` is the one path in this class that sends a real payload. It calls `createRequest(context, "getWX_id_secret")`, makes a `Gson`, and overwrites `builder.body` with the JSON of the `WXIdRequestBean`. A comment is needed just to explain that the empty body gets replaced. So the builder setup is split across two methods, and the body field is written twice.

I want one private builder method in the factory that takes the body as a parameter. `createRequest(context, method)` keeps its public signature and delegates with `""`. Several callers use it directly or through `create`, such as the VIP price, WeChat order and note folder deletion calls, and they must still get a builder with an empty body. `requestWxId` passes the serialized bean directly and chains `execute` on the result. The helper stays private, so the public surface (`create`, `createRequest`, `requestWxId`) is unchanged.

I could have `requestWxId` build its own `RequestBuilder` inline. That would copy the URL and application-context logic, which is worse. I could also make the body-taking variant public, but no caller outside this class needs it yet, so there is no reason to widen the API.

Behaviour stays the same. For `createRequest(ctx, "get_vip_price")` with no server property set, the builder still has body `""`, the application context, and url `DEFAULT_SERVER_URL` followed by `get_vip_price`. For `requestWxId`, the builder sent to `execute` still has body equal to the Gson JSON of a bean whose package name is `context.getPackageName()`, and url `serverUrl()` followed by `getWX_id_secret`. The only difference is that the JSON is computed before the builder is created rather than after. Gson serialization has no side effects, so that ordering does not matter. A test should check that `createRequest` yields an empty body and that the WeChat request's body equals the bean's JSON. The `HttpManager` lookup moves into the helper unchanged, so it still runs for every request.

@@ -110,18 +110,22 @@
     public static void requestWxId(Context context, ApiRequest<WXIdResultBean> requestCallback) {
         WXIdRequestBean requestBean = new WXIdRequestBean();
         requestBean.setPkgName(context.getPackageName());
-        RequestBuilder builder = RequestFactory.createRequest(context, "getWX_id_secret");
-        Gson gson = new Gson();
-        // Replaces the empty body set by createRequest with the serialized bean.
-        builder.body = gson.toJson(requestBean);
-        builder.execute(context, requestCallback);
+        String body = new Gson().toJson(requestBean);
+        buildRequest(context, "getWX_id_secret", body).execute(context, requestCallback);
     }
 
     public static RequestBuilder createRequest(Context context, String method) {
+        return buildRequest(context, method, "");
+    }
+
+    /**
+     * Builds a request to method on serverUrl carrying body as its payload.
+     */
+    private static RequestBuilder buildRequest(Context context, String method, String body) {
         HttpManager httpManager = HttpManager.SingletonHolder.instance;
         String url = serverUrl().concat(method);
         RequestBuilder builder = new RequestBuilder();
-        builder.body = "";
+        builder.body = body;
         // The application context is kept so the builder holds no reference to a shorter-lived
         // context such as an activity.
         builder.context = context.getApplicationContext();
